Calling setFilterHeader on a filterable table after construction, for example to install real filter editors and renderers, builds a brand-new header and throws the old one away. Everything the old header held is lost with it. Filter values the user has typed disappear from the header. Listeners registered through addFilterHeaderListener stop receiving events, so table subclasses that react to filter changes (such as clearing the selection) silently stop working. Swapping the header's editors should keep the user's current filters and every registered filter header listener on the new header. Behaviour during construction should stay as it is.

Today setFilterHeader does one thing. It constructs a new FilterHeader from the given editors, renderers and mColumnSortOrders and hands it to setTableHeader. The overridden setTableHeader passes it to the superclass and re-adds the column selection listener. Every other filter operation in the class reaches the header through getFilterHeader, which casts getTableHeader(). So whatever state lived in the previous header is unreachable once the swap happens.

Two kinds of state live there. The first is the filter values, which getColumnFilterValues reads back through getFilterHeader().getFilterValues(). The second is the listeners, which addFilterHeaderListener forwards straight to the current header and records nowhere else. I know that GenericTable, which extends this class, registers a listener that clears the selection whenever the filter header fires. If anything calls setFilterHeader after that registration, the listener stays attached to the discarded header and the table stops clearing its selection on filter changes. Nothing reports the loss. The cause is simple: this class never keeps its own record of what was registered, and it never reads the filter values before replacing the header.

Here is an example. Suppose a table has a filter of "abc" typed on some column, and GenericTable's clearSelection listener is registered. Then setFilterHeader is called with a non-empty editor map. Under the present lines, getColumnFilterValue for that column afterwards returns whatever a fresh FilterHeader reports, presumably no active filter. The next filter edit does not clear the selection. Under the new lines, the set read from the old header, holding the definition for "abc", is applied to the new header value by value. The listener list is then replayed onto the new header, so the next edit clears the selection as before.

To carry the listeners over, the table has to remember them. I add a list field, mFilterHeaderListeners, and assign it in the constructor right after mColumnSortOrders, before the first setFilterHeader call. addFilterHeaderListener forwards to the current header first and only then records the listener. If the cast in getFilterHeader throws, nothing is recorded that was never registered. setFilterHeader then walks the list and adds every entry to the header it has just built. If a listener is registered twice, it ends up on the new header twice. That matches how it sat on the old header, and keeps the event count a listener sees unchanged across the swap.

To carry the filter values over, setFilterHeader reads them before it builds the new header. It then applies them once the new header is installed. Reading has to cope with the constructor's call. At that point the table still has the header the superclass installed, which is not a FilterHeader, so getFilterHeader would throw a ClassCastException. A small helper checks getTableHeader() with instanceof. It returns that header's getFilterValues() when it is a FilterHeader and an empty set otherwise. During construction it yields the empty set, so nothing is restored. The listener list is also still empty then, so the constructor behaves exactly as it does today.

Applying the values goes through a second helper that loops over the set and calls setFilterValues on the new header for each definition. I could have reused setColumnFilterValues. But it treats an empty set as an instruction to call clearAllFilters, which a header that was just built presumably does not need. Its loop also reaches the header through getFilterHeader rather than through the instance I already hold. The dedicated loop does nothing for an empty set, and it keeps the restore free of the public method's clearing semantics. setColumnFilterValues itself stays untouched, so its documented contract of clearing on an empty set and updating only listed columns otherwise stays exactly as the comment in it describes.

Ordering inside setFilterHeader matters. I restore the values before replaying the listeners. The rows the table ends up showing should be the ones it showed before the swap, so a listener that reacts to filter changes has nothing real to react to. A clearSelection listener firing during an editor swap would throw away a selection the user still expects. If the listeners were attached first, each restored column would probably fire an event. Attaching them afterwards also means they hear only edits made from then on.

I considered putting the re-registration inside the setTableHeader override, since that is where header replacement happens. But setTableHeader also runs while the superclass constructor is still executing, because the table installs its default header from there. At that moment mFilterHeaderListeners has not been assigned yet, just as mColumnSortOrders has not, which is why the existing comment notes that the header is built only after that field is set. setTableHeader also accepts any JTableHeader, and listeners cannot be added to one that is not a FilterHeader. Keeping the carry-over in setFilterHeader confines it to the one place that knows it is producing a FilterHeader.

The other approach the code hints at is to keep one header alive and push new editors into it. That would need a method on FilterHeader that I would have to invent, and the header's constructor is where editors and renderers are wired up today. Rebuilding and transferring state stays within this class and uses only FilterHeader methods the table already calls: getFilterValues, setFilterValues and addFilterHeaderListener.

A caller who still calls setTableHeader directly with a FilterHeader gets no carry-over. I state that in the javadoc of the override, next to its existing explanation, so the difference between the two entry points is written down. I also extend the class comment to say that replacing the header through setFilterHeader keeps filter values and registered listeners. The new javadoc on setFilterHeader says the same from the method's side.

There are a few edge cases. The old header's getFilterValues may include definitions for columns without an active filter. Applying those to the fresh header should just leave those columns blank. The table's columns do not change during the swap, so every definition refers to a column the new header knows about. Whether a given value can be displayed by a different editor is for FilterHeader to decide, as it already does when setColumnFilterValues is called. There is no remove operation for filter header listeners on this table, so the recorded list only grows, which mirrors what the header itself offers. The old header keeps its references to the listeners. Once it is detached from the table it presumably receives no more input, so the listeners do not hear anything twice.

A test should pin several things down. First, register a listener, set a filter value on a column, and call setFilterHeader with a different map. Then assert that getColumnFilterValue for that column returns an equal definition, and that the listener receives no event during the swap. Next, change a filter through the new header and assert the listener is notified exactly once. Finally, check that a freshly constructed table reports the same filter values as before and that no listener fires during construction.

@@ -2,7 +2,8 @@
  * Adds column filter headers to the enhanced table. The constructor installs a FilterHeader as the
  * table header. Every filter query and update after that reaches it by casting getTableHeader().
  * Columns created later get their filter header cell from customizeCreatedColumn once that header
- * is present.
+ * is present. Replacing the header through setFilterHeader carries the filter values and every
+ * listener registered through addFilterHeaderListener over to the new header.
  */
 package com.syrobex.lib.guiutilities.table;
 
@@ -16,7 +17,9 @@
 import com.syrobex.lib.guiutilities.table.generic.TernarySortOrder;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,12 @@
     private final Map<GenericTableColumn, TernarySortOrder> mColumnSortOrders;
 
     /**
+     * Listeners registered through addFilterHeaderListener, kept so that they can be registered again
+     * on every header that setFilterHeader installs later.
+     */
+    private final List<FilterHeaderListener> mFilterHeaderListeners;
+
+    /**
      * @param columnSortOrders sort order to be used in sorting the table according to a column for the first time.
      */
     public FilterableJXTable(TableModel dm, PreferenceNodeInterface preferences, String key,
@@ -39,17 +48,39 @@
         // Assigned after super() returns, so the super constructor runs without it, and the header
         // is built only after it is set.
         mColumnSortOrders = columnSortOrders;
-        // Starts with no editor-to-renderer pairs.
+        mFilterHeaderListeners = new ArrayList<FilterHeaderListener>();
+        // Starts with no editor-to-renderer pairs. No FilterHeader is installed yet, so there are no
+        // filter values or listeners to carry over.
         setFilterHeader(Collections.<FilterHeaderEditor, FilterHeaderCellRenderer>emptyMap());
     }
 
+    /**
+     * Installs a new FilterHeader built with the given editors and renderers. The filter values of the
+     * header being replaced are applied to the new header, and every listener registered through
+     * addFilterHeaderListener is registered on it, so swapping editors neither drops the user's
+     * filters nor silences the listeners.
+     */
     public void setFilterHeader(Map<FilterHeaderEditor, FilterHeaderCellRenderer> editorsToRenderers) {
-        setTableHeader(new FilterHeader(this, editorsToRenderers, mColumnSortOrders));
+        Set<ColumnFilterDefinition> previousFilterValues = getInstalledFilterValues();
+
+        FilterHeader filterHeader = new FilterHeader(this, editorsToRenderers, mColumnSortOrders);
+        setTableHeader(filterHeader);
+
+        // Restored before the listeners are attached: the rows shown afterwards should be the ones
+        // shown before, so there is no change for the listeners to react to.
+        restoreFilterValues(filterHeader, previousFilterValues);
+
+        for (FilterHeaderListener listener : mFilterHeaderListeners) {
+            filterHeader.addFilterHeaderListener(listener);
+        }
     }
     
     /**
      * Overriden because on resets the header on the table on setModel-like operations. If not for that we 
      * could override customizeCreatedColumn.
+     * <p>
+     * Calling this directly with a new FilterHeader does not carry filter values or listeners over;
+     * setFilterHeader does.
      */
     @Override
     public void setTableHeader(JTableHeader header) {
@@ -71,9 +102,14 @@
         }
     }
 
+    /**
+     * The listener is also remembered, so it keeps receiving events after setFilterHeader replaces the
+     * header.
+     */
     @Override
     public void addFilterHeaderListener(FilterHeaderListener listener) {
         getFilterHeader().addFilterHeaderListener(listener);
+        mFilterHeaderListeners.add(listener);
     }
     
     @Override
@@ -126,6 +162,28 @@
         return null;
     }
     
+    /**
+     * @return The filter values of the installed FilterHeader, or an empty set while the table still
+     * has its default header, as it does when the constructor installs the first FilterHeader.
+     */
+    private Set<ColumnFilterDefinition> getInstalledFilterValues() {
+        JTableHeader header = getTableHeader();
+        if (header instanceof FilterHeader) {
+            return ((FilterHeader) header).getFilterValues();
+        }
+        return Collections.<ColumnFilterDefinition>emptySet();
+    }
+
+    /**
+     * Applies the given values column by column. Unlike setColumnFilterValues, an empty set leaves the
+     * header untouched instead of clearing it, since a freshly built header presumably has nothing to clear.
+     */
+    private void restoreFilterValues(FilterHeader filterHeader, Set<ColumnFilterDefinition> filterValues) {
+        for (ColumnFilterDefinition filterValue : filterValues) {
+            filterHeader.setFilterValues(filterValue);
+        }
+    }
+
     private FilterHeader getFilterHeader() {
         // Throws ClassCastException if a header other than a FilterHeader has been set.
         return (FilterHeader) getTableHeader();
